When feedback is submitted, where the log archive ends up depends on whether the log folder path ends with a slash. Without one, the archive lands beside the folder and is never cleaned up, so old archives pile up there. With one, the archive is written inside the very folder being zipped, so it can be swept into its own contents. The archive should always be written beside the folder, with the same name either way, and earlier archives there should be removed before packing. Packing must not change based on a trailing slash.

Today packLogs builds the archive path by plain concatenation: logPath + System.currentTimeMillis() + ".zip". The existing comment already spells out the two outcomes. For "/x/log/" at time 123 the archive is "/x/log/123.zip", inside the folder. For "/x/log" it is "/x/log123.zip", beside it. So the path a caller passes decides where the output goes, and neither outcome is right.

In the trailing-slash case, ZipUtil.zip(logPath, zipLogPath) writes its output into the directory it is walking. ZipUtil is probably a plain folder walker. If the output file already exists when the folder is listed, the half-written archive is packed into itself. That gives a corrupt or swollen attachment. The cleanup loop deletes anything ending in "zip" inside the folder on the next run, so leftovers from this case do get cleared. The archive being sent is the problem.

In the no-slash case, the archive sits next to the folder. The cleanup loop only looks inside the folder, through Kits.File.listFilePaths(logPath), so every submission leaves one more "/x/log<time>.zip" behind in the parent directory, and nothing ever removes them.

The fix I want makes the location independent of the trailing slash. I resolve the folder once as new File(logPath).getAbsoluteFile(). java.io.File drops a trailing separator, so "/x/log/" and "/x/log" both give a folder named "log" with parent "/x". The archive then becomes new File(archiveDir, logDir.getName() + time + ".zip"). For "/x/log/" at time 123 that is now "/x/log123.zip" instead of "/x/log/123.zip". For "/x/log" it stays "/x/log123.zip", so callers that pass an absolute path without a slash see no change in the archive path. Keeping the name as the folder name plus the time also means FeedbackManager receives the same file name it got before in that case.

I also considered the other way out: always put the archive inside the folder by adding a separator. The existing cleanup would then cover it. But that keeps the self-inclusion problem in every case rather than removing it, so beside the folder is the only sound place.

Since archives now always live beside the folder, old ones must be cleared there. The parent directory can hold unrelated files, so I can't delete every zip in it the way the in-folder loop does. A new check accepts only names that are the folder name, then one or more digits, then ".zip". "log123.zip" matches. "log.zip", "logs.zip", "logbook-1.zip" and "other123.zip" do not. The check first requires the name to be longer than the folder name plus ".zip". That avoids a negative substring range when the folder name itself ends in ".zip". The scan uses File.listFiles(), which is not recursive, and skips directories. A null listing means nothing to delete, so the scan simply returns. Each match is deleted with Kits.File.delete, as the existing loop does.

The in-folder loop stays as it is. It still clears zips that earlier runs left inside the folder, and its comment about archives not being packed again stays true. The sibling cleanup runs right after that loop, before the extra file is copied in and before zipping, so the new archive is never a candidate for deletion.

There is an edge case when logDir has no parent, which only happens for a filesystem root. I fall back to the directory named by the java.io.tmpdir property rather than writing inside the folder again. Deleting the previous sibling archive could in theory race with an upload still reading it. But the old in-folder cleanup had the same exposure for the trailing-slash case, and the upload is driven from the same subscription chain, so I accept it. When the folder does not exist, the function still returns logPath unchanged.

The header comment says old archives are deleted "from the log folder" and that the folder is zipped. I adjust it to say archives are removed from the folder and from beside it, and that the archive is written next to the folder. The inline comment about the missing separator is now false, so I replace it with one that describes the new naming and gives the example values.

A test should pack "<tmp>/log/" and "<tmp>/log" and check that both produce an archive whose parent is "<tmp>" and whose name matches "log" plus digits plus ".zip". It should check that the archive does not contain an entry ending in ".zip". A second packing should remove the first archive, while an unrelated "<tmp>/other.zip" and "<tmp>/log.zip" survive. The extra file should still be inside the archive and gone from the folder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback with the app's logs attached. submitFeedback runs packLogs on the schedulers
- * set by RxThreadUtil.ioThread(). packLogs flushes the logs, deletes old archives from the log
- * folder, copies in an optional extra file and zips the folder. The resulting path goes to
+ * set by RxThreadUtil.ioThread(). packLogs flushes the logs, deletes old archives from inside and
+ * beside the log folder, copies in an optional extra file and zips the folder into an archive
+ * written next to it, whether or not logPath ends with a separator. The resulting path goes to
  * FeedbackManager.sendFeedback through sendFeedback2. A failure is logged under the initFeedback
  * tag.
  */
@@ -39,6 +40,12 @@
         KLog.flushToDisk();
 
         if (Kits.File.exists(logPath)) {
+            // java.io.File drops a trailing separator, so "/x/log/" and "/x/log" name the same folder.
+            File logDir = new File(logPath).getAbsoluteFile();
+            File archiveDir = logDir.getParentFile();
+            if (archiveDir == null) {
+                archiveDir = new File(System.getProperty("java.io.tmpdir"));
+            }
             List<String> files = Kits.File.listFilePaths(logPath);
             List<String> delList = new ArrayList<>();
             // Matching is on the full path, so any file ending in zip, or whose path contains
@@ -53,6 +60,8 @@
             for (String src : delList) {
                 Kits.File.delete(src);
             }
+            // Archives are written beside the folder, so earlier ones are removed there as well.
+            deleteOldArchives(archiveDir, logDir.getName());
 
             File toFile = null;
             if (Kits.NonEmpty.check(extraFile)) {
@@ -65,9 +74,10 @@
                 FileUtil.copy(extraFile, toFile.getPath());
             }
 
-            // No separator is added: logPath "/x/log/" with time 123 gives "/x/log/123.zip" inside
-            // the folder, but "/x/log" gives "/x/log123.zip" beside it.
-            String zipLogPath = logPath + System.currentTimeMillis() + ".zip";
+            // The archive is always written beside the folder, never inside the folder being
+            // zipped: logPath "/x/log/" or "/x/log" with time 123 both give "/x/log123.zip".
+            String zipLogPath = new File(archiveDir,
+                    logDir.getName() + System.currentTimeMillis() + ".zip").getPath();
             ZipUtil.zip(logPath, zipLogPath);
 
             if (toFile != null) {
@@ -78,6 +88,35 @@
         }
         // When the folder does not exist, the folder path itself is passed on as the attachment.
         return logPath;
+    }
+
+    private static void deleteOldArchives(File archiveDir, String folderName) {
+        File[] siblings = archiveDir.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            if (sibling.isFile() && isOldArchive(sibling.getName(), folderName)) {
+                Kits.File.delete(sibling.getAbsolutePath());
+            }
+        }
+    }
+
+    // An archive is named after the log folder followed by the packing time, e.g. "log123.zip";
+    // other files beside the folder are left alone.
+    private static boolean isOldArchive(String fileName, String folderName) {
+        String suffix = ".zip";
+        if (fileName.length() <= folderName.length() + suffix.length()
+                || !fileName.startsWith(folderName) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        String stamp = fileName.substring(folderName.length(), fileName.length() - suffix.length());
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void sendFeedback2(String title, String content, String contact, String zipLogPath) throws Exception {
